Markers can only be put at a finished position and turned to a finished angle. A caller who wants one to travel across the map must work out every in-between point and the heading itself, and simple averaging goes wrong near the 180 degree meridian and drifts off the straight line on screen.

Let a marker be asked for its direction to a target, be turned to face it, and be moved a given fraction of the remaining way, taking the shorter way round. Null targets and fractions outside 0 to 1 are rejected. Existing operations keep behaving as they do.

The class is a thin layer over a zzx delegate, and its header says so: each marker operation becomes exactly one delegate call, with position and rotation in the list. That suits a marker placed once. It is less helpful for a marker that travels, such as a vehicle or a replayed track, because setPosition only accepts the final LatLng and everything between two points is left to the caller.

The arithmetic a caller would write first is an average of the two latitudes and the two longitudes, and that has two faults. Take a marker at latitude 0, longitude 170 and a target at latitude 0, longitude -170. They are 20 degrees apart, yet the average longitude is 0, on the far side of the world. Setting that through the present setPosition faithfully puts the marker there, since the method only checks for null and hands the value on.

The second fault is quieter. The usual map display stretches latitude, so equal steps in latitude are not equal steps on screen. Between latitude 0 and latitude 60 the average is 30, but the point halfway along the drawn line is about 35.26. If longitude changes as well, a marker moved by averages bows away from the straight line between its ends.

Heading has the same trap. From latitude 0, longitude 0 to latitude 60, longitude 60, treating degrees as a flat grid gives 45 degrees. The line as drawn runs at about 38.5 degrees clockwise from north. A marker turned to 45 while sliding along that line looks slightly sideways, so movement and heading have to come from the same geometry.

I therefore project both latitudes with the standard map projection formula, work on straight lines there, and convert back. A great-circle route is the obvious alternative, and it is the shorter path over the ground, but it is drawn as a curve and its heading changes all the way along. For an icon sliding over a map, a straight line with one constant heading is what the eye expects. It also means that stepping repeatedly towards the same target stays on the same line, apart from rounding.

The operations are bearingTo, faceToward and moveToward. I keep turning and moving separate because plenty of markers, ordinary pins for instance, should move without rotating. They go through the existing getPosition, setPosition and setRotation, so a RemoteException should reach callers just as it does from those methods, and I need no delegate method that the class does not already use.

The step is relative: moveToward covers a fraction of the distance left from where the marker is now. Taking a start point as a parameter would also work, but getPosition already gives the delegate's current answer, and nothing is cached in the wrapper. Starting from the current position means a marker that was moved elsewhere between steps simply carries on from there. The cost is that repeated calls with 0.5 slow down as they approach, so for even speed the caller passes one divided by the number of steps left, which the comment has to state.

The ends of the range deserve exact behaviour. A fraction of 1 passes the target itself to setPosition, so arrival is not spoiled by the rounding of a projection and its inverse. A fraction of 0 returns without touching the delegate. Anything below 0 or above 1 is an IllegalArgumentException, and I write the condition as a negated range test so that NaN fails too. I prefer rejecting to clamping, because a fraction of 50 is far more likely a percentage passed by mistake than a request to arrive.

When marker and target share a point there is no direction. The arctangent of two zeros would quietly answer 0, which reads as north and would make an arrived marker swing upwards. I return NaN from bearingTo in that case, and faceToward leaves the rotation alone when it sees it. Callers who use the bearing directly need that spelled out. It also suggests the order in an animation loop: face first, then move, since after a final step of 1 there is nothing left to face.

The poles need care because the projected height grows without bound there. I clamp latitudes to 85.05112878, where the square world map ends, before projecting. A partial step from beyond that limit therefore lands at or inside it, and a target beyond it is reached only by the step with fraction 1. That is acceptable to me, as that area is probably never drawn anyway, and the alternative is infinities turning into NaN positions.

For longitude, I take the plain difference and shift it by 360 whenever it is beyond 180 either way. In the 170 to -170 case the difference of -340 becomes 20, half of it lands on 180, and LatLng's documented normalisation stores that as -180, the same meridian. The bearing comes out as 90, due east. A tiny bearing west of north can round up to 360 as a float, so I fold that back to 0 to keep the promised range honest.

One thing falls outside what I can settle here. The maps library defines marker rotation as clockwise degrees, which matches the bearing, but a marker that is not flat is turned relative to the screen. On a rotated camera such a marker will not point along its path. I note this in the comment on faceToward rather than try to correct for a camera the marker does not know about.

All the new operations need a non-null target, and setPosition already has a check with a suitable message. I move that check into one private method that throws the same IllegalArgumentException with the same text, and setPosition calls it at the same point, before any delegate call. The header's claim of exactly one call per operation also needs a qualification, because the new operations make up to two.

Tests with a fake zzx should pin the meridian case in both directions, the 35.26 midpoint and the 38.5 bearing within a small tolerance, and the exact target at fraction 1. They should also show that fraction 0 makes no delegate call, that NaN, -0.1 and 1.1 are refused, that a null target fails before the delegate is touched, that facing a target at the marker's own position sets no rotation, and that a null passed to setPosition still gives the same message.

@@ -1,6 +1,8 @@
 /*
  * Wraps a non-null zzx delegate and turns each marker operation into exactly one delegate call:
  * position, title, snippet, visibility, alpha, anchor, draggable, icon, rotation, tag and removal.
+ * The exceptions are bearingTo, faceToward and moveToward, which are worked out here on top of
+ * position and rotation and make up to two of those calls.
  * Every RemoteException is rethrown as the unchecked RuntimeWrapperException, so callers need not
  * declare checked exceptions. equals and hashCode also go through the delegate, so comparing or
  * hashing markers can throw.
@@ -15,6 +17,14 @@
 
 public final class MarkerDelegate {
 
+    // Latitude at which the square world map ends. The projected height grows without bound towards
+    // the poles, so latitudes are clamped to this before they are projected.
+    private static final double MAX_PROJECTED_LATITUDE = 85.05112878;
+
+    private static final double HALF_TURN = 180.0;
+
+    private static final double FULL_TURN = 360.0;
+
     public final zzx delegate;
 
     public MarkerDelegate(zzx delegate) {
@@ -22,6 +32,28 @@
         // it.
         Preconditions.checkNotNull(delegate);
         this.delegate = delegate;
+    }
+
+    /**
+     * Direction of the straight line on the map from the current position to target, in degrees
+     * clockwise from north, from 0 up to but not including 360. The line takes the shorter way
+     * round the world. Returns NaN when both are the same point, since there is no direction then.
+     */
+    public final float bearingTo(LatLng target) {
+        checkPosition(target);
+        LatLng from = this.getPosition();
+        double east = Math.toRadians(longitudeDelta(from, target));
+        double north = projectLatitude(target.latitude) - projectLatitude(from.latitude);
+        if(east == 0.0 && north == 0.0) {
+            return Float.NaN;
+        }
+        double degrees = Math.toDegrees(Math.atan2(east, north));
+        if(degrees < 0.0) {
+            degrees += FULL_TURN;
+        }
+        // Just west of north can round up to a full turn as a float, which is north again.
+        float bearing = (float)degrees;
+        return bearing >= FULL_TURN ? 0.0f : bearing;
     }
 
     @Override
@@ -44,6 +76,18 @@
     }
 
     /**
+     * Sets the rotation to the bearing of target. The rotation is left alone when the marker is
+     * already at target. On a rotated camera only a flat marker points along the line, because
+     * other markers are turned relative to the screen.
+     */
+    public final void faceToward(LatLng target) {
+        float bearing = this.bearingTo(target);
+        if(!Float.isNaN(bearing)) {
+            this.setRotation(bearing);
+        }
+    }
+
+    /**
      * The getters return whatever the delegate reports at the moment of the call. Nothing is
      * cached in this wrapper.
      */
@@ -102,6 +146,35 @@
         catch(RemoteException remoteException) {
             throw new RuntimeWrapperException(remoteException);
         }
+    }
+
+    /**
+     * Moves the marker along the straight line on the map to target, the shorter way round the
+     * world. The fraction is the share of the remaining way to cover: 0 does nothing and 1 sets
+     * target itself. For even speed over several steps, pass 1 divided by the number of steps left.
+     * To turn the marker as well, call faceToward first, while there is still a way to go.
+     */
+    public final void moveToward(LatLng target, float fraction) {
+        checkPosition(target);
+        // Written as a negated range so that NaN is rejected too.
+        if(!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be from 0 to 1 but was " + fraction);
+        }
+        if(fraction == 0.0f) {
+            return;
+        }
+        if(fraction == 1.0f) {
+            // Skips the projection so that the marker arrives without any rounding.
+            this.setPosition(target);
+            return;
+        }
+        LatLng from = this.getPosition();
+        double fromNorth = projectLatitude(from.latitude);
+        double north = projectLatitude(target.latitude) - fromNorth;
+        double latitude = unprojectLatitude(fromNorth + north * fraction);
+        // This can pass 180 degrees either way. LatLng brings it back into range.
+        double longitude = from.longitude + longitudeDelta(from, target) * fraction;
+        this.setPosition(new LatLng(latitude, longitude));
     }
 
     /**
@@ -166,9 +239,7 @@
     public final void setPosition(LatLng latLng) {
         // Position is checked here before any delegate call, so null fails with
         // IllegalArgumentException, not RuntimeWrapperException.
-        if(latLng == null) {
-            throw new IllegalArgumentException("latlng cannot be null - a position is required.");
-        }
+        checkPosition(latLng);
         try {
             this.delegate.zzu(latLng);
         }
@@ -205,4 +276,37 @@
             throw new RuntimeWrapperException(remoteException);
         }
     }
+
+    private static void checkPosition(LatLng latLng) {
+        if(latLng == null) {
+            throw new IllegalArgumentException("latlng cannot be null - a position is required.");
+        }
+    }
+
+    /**
+     * Degrees of longitude to travel, positive to the east, taking the shorter way round.
+     */
+    private static double longitudeDelta(LatLng from, LatLng to) {
+        double delta = to.longitude - from.longitude;
+        if(delta > HALF_TURN) {
+            return delta - FULL_TURN;
+        }
+        if(delta < -HALF_TURN) {
+            return delta + FULL_TURN;
+        }
+        return delta;
+    }
+
+    /**
+     * Height of a latitude on the map, on the same scale as a longitude in radians.
+     */
+    private static double projectLatitude(double latitude) {
+        double clamped = Math.max(-MAX_PROJECTED_LATITUDE,
+                Math.min(MAX_PROJECTED_LATITUDE, latitude));
+        return Math.log(Math.tan(Math.PI / 4.0 + Math.toRadians(clamped) / 2.0));
+    }
+
+    private static double unprojectLatitude(double height) {
+        return Math.toDegrees(2.0 * Math.atan(Math.exp(height)) - Math.PI / 2.0);
+    }
 }
